Location results handed to the listener can mix data from different fixes. After a normal fix, a Hong Kong or Macau fix still carries the previous province, district and AOI name, and a failed fix or one without an adCode still carries the whole previous address under state 0. A fix with an adCode but a null city crashes the callback, and a null location is never reported, so the caller keeps waiting. Every result should describe only its own fix, a null city should count as an empty one, and a null location should reach the listener as state 0.

The callback in mLocationListener writes into the single CityBean held by the public property city and hands that same object to the listener every time. Nothing clears it between callbacks. Each branch sets only the fields it cares about, so anything it skips keeps the value of whichever earlier fix set it last. The comment above the property says as much, which makes this a known trap and not an accident of one branch.

Four branches skip fields. The empty adCode branch and the nonzero errorCode branch set only state to 0. The Hong Kong and Macau branches set city, state, code, latitude and longitude but not province, district or aoiName. Only the last branch fills everything, and it is exactly the one whose values then leak into the others.

Take a first fix with province 广东省, city 深圳市, district 福田区 and adCode 440304, followed by one whose city is 香港特别行政区. Today the second report has city 香港特别行政区 and code 810000, but province is still 广东省 and district still 福田区, an address that exists nowhere. If the second callback instead has a nonzero errorCode, the report has state 0 next to 深圳市, code 440304 and the old coordinates. A caller that forgets to look at state shows a stale place as the current one.

Two more inputs are handled badly in the same lines. The comparison it.city!!.contains("香港") throws a NullPointerException when the SDK gives an adCode but a null city. The getter is a platform type, so the compiler offers no protection, and the double bang turns an incomplete address into a crash. And because the listener call sits inside the it != null check, a null location stops the client without telling anyone. The activities that pass an OnCityListener to startLocation then get no answer for that request.

The root of the leak is the reuse, so I remove the reuse. Each callback starts from a new CityBean with state set to 0, fills it only if the location is usable, stores it in city and reports it. The alternative is to keep one object and reset every field in each branch. That needs a list of fields that has to be kept in step with the bean, and I would have to pick blank values for strings and coordinates. A new bean carries its own defaults, the same ones a listener meets today before any full fix has arrived, so no new kind of blank value is introduced.

A new object also helps a caller that keeps the bean it received. Today that bean changes under its hands on the next fix; afterwards it stays as reported. The property city remains public and mutable and still gives the latest result, only as a different instance after each callback. Code that holds on to the old instance and expects it to update itself would notice, though I think that is unlikely given that the listener receives every result.

Setting state to 0 explicitly on the new bean matters, because I do not want to lean on whatever default the bean has for it. With that starting point, failure needs no branch of its own: a null location, a nonzero errorCode and an empty adCode all simply leave the bean alone. The existing rule that state alone does not tell these cases apart stays, and the null location joins them. I see no reason to invent another state value, since callers probably compare against 0 and 1 only.

For the null city I take the name once as location.city ?: "" and use it both for the comparisons and for the reported value. An empty city already goes through today: it contains neither 香港 nor 澳门, lands in the general branch and is reported as empty. Treating null the same way gives callers a value they can already meet. With adCode 429004 and a null city, the present lines throw; the new ones report state 1, city "", code 429004 and the province, district, aoiName and coordinates of that fix. Guessing a city from the province or district would be a product decision, and I leave it out.

The filling moves into a small private function, fillCity, which takes the bean and a non-null AMapLocation. Pulled out of the callback, it can return early on an empty adCode and state the shared part once: city, latitude, longitude and state are the same in all three successful branches. What differs is the code, plus the three fields that only the general branch has. The signature needs the AMapLocation type, so that becomes an import from the package the file already uses.

I keep the special regions as they are in substance. Hong Kong still gets 810000 and Macau 820000, and Hong Kong is still tested first. It is tempting to fill province, district and aoiName for them as well, now that the fix's own values are at hand, but today a Hong Kong fix that comes first reports those fields unset. Filling them could change how an address is put together on screen. The complaint is about values from another fix, and leaving the fields at their defaults settles it.

The listener call moves out of the null check and still comes before the stop, so the order of reporting and stopping is as it is now. The extra notification for a null location is something callers will notice, but it arrives as an ordinary state 0 result, which they have to handle already. The more delicate change is that state 0 no longer brings the last good address along. If either activity shows the fields without checking state, it will now show nothing where it showed an old place; that still has to be checked, and it is the honest outcome in any case.

Several comments stop being true and need rewording: the file header speaks of one reused CityBean, and the note on city warns about leftovers. The one about the fixed region codes moves with the code it explains. I also want a short description on onCity, because that is where an implementer looks to learn that failures and null locations arrive there and that the other fields are then unset. The comment about the stop running for a null location stays correct.

A test can drive mLocationListener directly, since it is public, with a listener registered through startLocation. It should send a full fix and then a Hong Kong one, and check that province, district and aoiName are unset while the code is 810000. It should send a full fix and then an error, and check that state is 0 and no address remains. A null city with an adCode should give state 1 and an empty city without throwing, and a null location should produce exactly one state 0 report. Last, the bean kept from the first fix should be unchanged after the second.

@@ -1,13 +1,14 @@
 /*
  * Runs single-shot, high-accuracy AMap location through a lazily created singleton. The
  * constructor builds the client and options once. startLocation stores the caller's listener and
- * restarts the client. The shared callback fills one reused CityBean, reports it to that listener
- * and stops the client.
+ * restarts the client. The shared callback fills a new CityBean for each result, reports it to
+ * that listener and stops the client.
  */
 package com.galrilor.camera.jiaoshe.camera.utils
 
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -24,57 +25,60 @@
     lateinit var mLocationOption: AMapLocationClientOption
     private var mListener: OnCityListener? = null
     /**
-     * This one object is mutated in place on every fix, so branches that set only some fields
-     * leave the other fields holding values from earlier fixes.
+     * The latest reported result. Every callback puts a new object here, so no field holds a
+     * value from an earlier fix.
      */
     public var city = CityBean()
 
     var mLocationListener: AMapLocationListener = AMapLocationListener {
+        // A null location, a nonzero errorCode and an empty adCode all report the bean just as it
+        // is here, so state alone does not tell them apart.
+        val result = CityBean()
+        result.state = 0
         if (it != null) {
             if (it.errorCode == 0) {//定位成功回调信息，设置相关消息
                 Log.e("123:", "province:" + it.province + "=city:" + it.city + "=district" + it.district)
                 Log.e("123:", "poiName:" + it.poiName + "=aoiName:" + it.aoiName)
                 Log.e("123:", "amapLocation:" + it)
 
-                // An empty adCode gives state 0. Hong Kong and Macau get the fixed codes 810000
-                // and 820000 in place of the SDK adCode.
-                if (TextUtils.isEmpty(it.adCode)) {
-                    city.state = 0;
-                } else if (it.city!!.contains("香港")) {
-                    city.city = it.city
-                    city.state = 1
-                    city.setCode("810000")
-                    city.setLatitude(it.latitude)
-                    city.setLongitude(it.longitude)
-                } else if (it.city!!.contains("澳门")) {
-                    city.setCity(it.city)
-                    city.setState(1)
-                    city.setCode("820000")
-                    city.setLatitude(it.latitude)
-                    city.setLongitude(it.longitude)
-                } else {
-                    city.province = it.province
-                    city.city = it.city
-                    city.district = it.district
-                    city.aoiName = it.aoiName
-                    city.latitude = it.latitude
-                    city.longitude = it.longitude
-                    city.state = 1
-                    city.code = it.adCode
-                }
-            } else {
-                // A nonzero errorCode also gives state 0, so state alone does not tell a failure
-                // from a missing adCode.
-                city.state = 0
+                fillCity(result, it)
             }
-            if (mListener != null) {
-                mListener!!.onCity(city)
-            }
+        }
+        city = result
+        if (mListener != null) {
+            mListener!!.onCity(result)
         }
         // The stop runs even when the callback location is null, which ends the single-shot
         // request in every case.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Fills a new bean from a successful location. Without an adCode the bean is left untouched.
+     */
+    private fun fillCity(result: CityBean, location: AMapLocation) {
+        if (TextUtils.isEmpty(location.adCode)) {
+            return
+        }
+        // The SDK may give an adCode but no city, a null city is treated as an empty one.
+        val cityName = location.city ?: ""
+        result.city = cityName
+        result.latitude = location.latitude
+        result.longitude = location.longitude
+        result.state = 1
+        // Hong Kong and Macau get the fixed codes 810000 and 820000 in place of the SDK adCode.
+        // Their province, district and aoiName stay unset.
+        if (cityName.contains("香港")) {
+            result.code = "810000"
+        } else if (cityName.contains("澳门")) {
+            result.code = "820000"
+        } else {
+            result.province = location.province
+            result.district = location.district
+            result.aoiName = location.aoiName
+            result.code = location.adCode
         }
     }
 
@@ -109,6 +113,10 @@
     }
 
     public interface OnCityListener {
+        /**
+         * Receives the result of every callback, also of a failed or null location. State 0 means
+         * that there is no usable address, the other fields are then unset.
+         */
         fun onCity(city: CityBean)
     }
 
